The host response builder can only produce a complete new profile. Any setting the caller never supplies arrives in the result as null, so someone who wants to change just the timeout of an existing profile has to supply all the other settings again or lose them. We want the builder to also be able to write its settings into a profile detail the caller already holds, changing only what was actually supplied and leaving everything else in that detail as it was. A setting deliberately supplied as null should count as supplied. Building a new profile must keep giving exactly what it gives today.

The builder collects sixteen settings and, as its header comment says, buildHostResponseDetail copies all of them into a new HostResponseDetail, one setter each, so any field left unset reaches it as null. That is reasonable for creating a profile from scratch. It is a poor fit for changing one, because the result cannot tell "the caller wants this to be null" from "the caller said nothing about this".

The cause lies in how the setters store things. Each one assigns its field and nothing more: setTimeout puts its argument in _timeout, setSymmetric puts the converted value in _symmetric. A field that was never touched and a field that was set to null look identical afterwards, so the information needed for a partial change is gone before any copying begins.

Take an existing detail whose name is "profile-a" and whose timeout is 30, and a fresh builder on which only setTimeout is called, with a PositiveInt holding 60. Today the only thing the builder offers is a new detail with timeout 60 and null handed over for the name, the symmetric option and every other setting. To keep "profile-a" the caller has to feed the name and all the options back in, and the options go in as strings, so each one has to be turned back into the text that the converter understands.

With the new method the same builder is pointed at the existing detail. Only the timeout has been recorded as supplied, so only setTimeOut is called on the target, with 60. The name setter is never called, so "profile-a" stays, and the same goes for the other fourteen settings.

The second example is the one that decides the design. Suppose the caller calls setTimeout(null) because the profile should no longer carry a timeout. A version that simply skipped null fields would leave 30 in place and silently ignore the request. Because I record the call and not the value, the target's setTimeOut receives null, and the 30 goes away as asked.

Skipping nulls is the tempting shortcut, since it would need no change to the setters at all. I reject it for that reason, and also because the class already treats null as a value it passes along faithfully when building. Two ways of writing out the same fields that disagree about what null means would be a trap.

So I keep a set of the settings that have been supplied. A private nested enum names the sixteen settings and an EnumSet holds those whose setter has run. Sixteen boolean fields would do the same work, but they would double the field list and be easy to mistype. The enum stays private because callers have no need to know about the bookkeeping; they just call the setters they already know.

In every setter the recording comes after the assignment. For the string options that order matters: conversion happens in the setter itself, so if the converter throws on an unknown string, neither the field nor the record changes, and a later update does not write a setting that was never accepted. If the converter returns null for an unknown string instead, that null counts as supplied and is written to the target. Which of the two it does still has to be checked in the converter; in the null case the behaviour matches what building a new detail does with the same input.

I considered rewriting buildHostResponseDetail as "make a new detail, then update it", which would leave one list of settings instead of two. That would change something subtle: setters for unset fields would no longer be called with null. If HostResponseDetail starts any of its fields with a non-null default, that default would begin to show through in new profiles. The request is that building stays exactly as it is, so I leave that method's body alone and accept the second list. The price is that a seventeenth setting would have to be added in both.

The two deprecated setters, setTpgReferrals and setIscsiReservationRange, are recorded and written like the others. The comment above them says their values are still stored and copied like the rest, and it would be surprising if a partial change dropped them. Not calling them leaves the target's values alone, which is an improvement for callers who avoid deprecated methods but hold details that still carry those options.

The host response number gets no special treatment. It probably identifies the profile, so one could argue that an update should refuse to touch it, but the builder has no rule of that kind and I do not want to invent one. A caller who does not call setHostResponseNo leaves the number in the target untouched, and a caller who does call it gets what was asked for.

The record is kept for the life of the builder, just as the field values are. Calling a setter twice adds the same enum constant once more, which changes nothing, and the update writes the latest value, so "the last call wins" holds here too. An update does not clear the record, so one builder can push the same few settings into several details. The other side of that is that a caller who wants a different selection of settings should start with a new builder, since there is no way to take a setting back to "not supplied".

Existing callers should notice nothing. The setter signatures and the values they store are the same, the build path is unchanged, and the new method is purely additional. It returns nothing, because it modifies the object it is given and the caller already holds that object. The header comment gets a sentence on the second way of using the class, since it currently describes building as the only outcome.

Tests should pin down the distinction that motivates all this. A detail filled with known values and updated from a builder with only the timeout set should differ in the timeout alone. The same detail updated after setTimeout(null) should end with a null timeout. An update from a builder on which nothing was called should change nothing. It is also worth setting all sixteen and comparing an updated detail with a built one field by field, because that catches a setter recording the wrong constant or a mismatch between the two lists. Finally, a build with only the timeout set should still hand over null for the rest, so that the old behaviour is held in place.

@@ -3,7 +3,8 @@
  * values; every other option arrives as a string that StringEnumConverter turns into its enum when
  * set. buildHostResponseDetail copies all sixteen stored fields into a new HostResponseDetail, one
  * setter each, so any field left unset reaches it as null. Setters may be called in any order and
- * more than once, and the last call wins.
+ * more than once, and the last call wins. updateHostResponseDetail instead writes into a detail that
+ * already exists, and touches only the settings whose setter has been called on this builder.
  */
 package com.belnonex.storagesystem.micc.data.builder;
 
@@ -23,6 +24,8 @@
 import com.belnonex.storagesystem.micc.data.HostResponseDetail;
 import com.belnonex.storagesystem.micc.data.PositiveInt;
 
+import java.util.EnumSet;
+
 public class HostResponseSetBuilder {
     private StringEnumConverter _converter = new StringEnumConverter();
 
@@ -65,16 +68,48 @@
 
     private ISCSIRsvRangeType _iscsiRsvType;
 
+    /**
+     * Names each setting of the profile, so that the builder can remember which ones the caller has
+     * supplied.
+     */
+    private enum Setting {
+        HOST_RESPONSE_NO,
+        HOST_RESPONSE_NAME,
+        TIMEOUT,
+        RESPONSE_STATUS,
+        INQUIRY_BYTE0,
+        VPD_ID_TYPE,
+        STANDARD_DATA_VERSION,
+        RESERVATION_CONFLICT,
+        HOST_SPECIFIC_MODE,
+        SYMMETRIC,
+        LUN_CHANGE,
+        LUN_EXPANSION,
+        SENSE_CODE,
+        CONVERSION,
+        TPG_REFERRALS,
+        ISCSI_RESERVATION_RANGE
+    }
+
+    /**
+     * Holds the settings whose setter has been called. A setting that was set to null is in here
+     * too, which tells it apart from one that was never set.
+     */
+    private EnumSet<Setting> _supplied = EnumSet.noneOf(Setting.class);
+
     public void setHostResponseNo(PositiveInt hostResNo) {
         _hostResNo = hostResNo;
+        _supplied.add(Setting.HOST_RESPONSE_NO);
     }
 
     public void setHostResponseName(String hostResName) {
         _hostResName = hostResName;
+        _supplied.add(Setting.HOST_RESPONSE_NAME);
     }
 
     public void setTimeout(PositiveInt timeout) {
         _timeout = timeout;
+        _supplied.add(Setting.TIMEOUT);
     }
 
     /**
@@ -83,47 +118,58 @@
      */
     public void setResponseStatus(String value) {
         _responseStatus = _converter.toResponseStatusOfOverload(value);
+        _supplied.add(Setting.RESPONSE_STATUS);
     }
 
     public void setInquiryByte0(String value) {
         _inquiry = _converter.toInquiryOfResponseByte0(value);
+        _supplied.add(Setting.INQUIRY_BYTE0);
     }
 
     public void setInquiryOfVpdIDType(String value) {
         _p83 = _converter.toInquiryOfVpdIdType(value);
+        _supplied.add(Setting.VPD_ID_TYPE);
     }
 
     public void setInquiryStandardDataVersion(String value) {
         _version = _converter.toInquiryOfStandardDataVersion(value);
+        _supplied.add(Setting.STANDARD_DATA_VERSION);
     }
 
     public void setResponseOfReservationConflict(String value) {
         _conflict = _converter.toResponseOfReservationConflict(value);
+        _supplied.add(Setting.RESERVATION_CONFLICT);
     }
 
     public void setHostSpecificMode(String value) {
 
         _hostMode = _converter.toHostSpecificMode(value);
+        _supplied.add(Setting.HOST_SPECIFIC_MODE);
     }
 
     public void setSymmetric(String value) {
         _symmetric = _converter.toSymmetric(value);
+        _supplied.add(Setting.SYMMETRIC);
     }
 
     public void setLunChange(String value) {
         _lunChange = _converter.toReportOfLunChange(value);
+        _supplied.add(Setting.LUN_CHANGE);
     }
 
     public void setLunExpansion(String value) {
         _lunExpansion = _converter.toReportOfLunExpansion(value);
+        _supplied.add(Setting.LUN_EXPANSION);
     }
 
     public void setSenseCode(String value) {
         _unique = _converter.toReportOfSenseCode(value);
+        _supplied.add(Setting.SENSE_CODE);
     }
 
     public void setConversion(String value) {
         _conversion = _converter.toConversion(value);
+        _supplied.add(Setting.CONVERSION);
     }
 
     /**
@@ -133,11 +179,13 @@
     @Deprecated
     public void setTpgReferrals(String value) {
         _referrals = _converter.toOnOff(value);
+        _supplied.add(Setting.TPG_REFERRALS);
     }
 
     @Deprecated
     public void setIscsiReservationRange(String value) {
         _iscsiRsvType = _converter.toIscsiRsvRangeType(value);
+        _supplied.add(Setting.ISCSI_RESERVATION_RANGE);
     }
 
     /**
@@ -170,4 +218,61 @@
 
         return result;
     }
+
+    /**
+     * Writes the supplied settings into a detail that already exists. Only settings whose setter has
+     * been called are written, including one that was set to null; the rest of the detail is left
+     * alone. For example, set only the timeout to change nothing but the timeout of a profile. The
+     * builder itself does not change, so the same settings can be written into several details.
+     */
+    public void updateHostResponseDetail(HostResponseDetail detail) {
+        if (_supplied.contains(Setting.HOST_RESPONSE_NO)) {
+            detail.setHostResponseNo(_hostResNo);
+        }
+        if (_supplied.contains(Setting.HOST_RESPONSE_NAME)) {
+            detail.setHostResponseName(_hostResName);
+        }
+        if (_supplied.contains(Setting.TIMEOUT)) {
+            detail.setTimeOut(_timeout);
+        }
+        if (_supplied.contains(Setting.RESPONSE_STATUS)) {
+            detail.setStatusOverlorad(_responseStatus);
+        }
+        if (_supplied.contains(Setting.INQUIRY_BYTE0)) {
+            detail.setInquiryByte0(_inquiry);
+        }
+        if (_supplied.contains(Setting.VPD_ID_TYPE)) {
+            detail.setVpdType(_p83);
+        }
+        if (_supplied.contains(Setting.STANDARD_DATA_VERSION)) {
+            detail.setInquiryStandardDataVersion(_version);
+        }
+        if (_supplied.contains(Setting.RESERVATION_CONFLICT)) {
+            detail.setConflict(_conflict);
+        }
+        if (_supplied.contains(Setting.HOST_SPECIFIC_MODE)) {
+            detail.setHostSpecificMode(_hostMode);
+        }
+        if (_supplied.contains(Setting.SYMMETRIC)) {
+            detail.setSymmetric(_symmetric);
+        }
+        if (_supplied.contains(Setting.LUN_CHANGE)) {
+            detail.setLunChange(_lunChange);
+        }
+        if (_supplied.contains(Setting.LUN_EXPANSION)) {
+            detail.setLunExpansion(_lunExpansion);
+        }
+        if (_supplied.contains(Setting.SENSE_CODE)) {
+            detail.setSenseCode(_unique);
+        }
+        if (_supplied.contains(Setting.CONVERSION)) {
+            detail.setConversion(_conversion);
+        }
+        if (_supplied.contains(Setting.TPG_REFERRALS)) {
+            detail.setTpgReferrals(_referrals);
+        }
+        if (_supplied.contains(Setting.ISCSI_RESERVATION_RANGE)) {
+            detail.setIscsiReservationRange(_iscsiRsvType);
+        }
+    }
 }
